A recently visited response arrives with its record, but code receiving it cannot read anything from that record: not the job, the user, or whether the visit is active or deleted. Make those values readable, and let a screen ask the response directly whether it holds a visit to a given job, with deleted visits not counting. Without this, the parsed data is useless to the app.

KSCRecentlyVisitedData is filled in by Gson and then goes nowhere. Its jobId and user are private, and the class closes straight after the user field without a single method. The recently visited fragment has a callback, onUpdateRecetlyVisited, that takes the whole KSCRecentlyVisitedResponse, so the object does reach a screen, but from there the record can only be tested for null. The payload is parsed correctly; what is missing is a way to read it.

The first part is plain getters for the five values of the record. I keep them as raw reads, so getActive and getIsDeleted return a boxed Boolean and an absent key still shows up as null. Turning that into false inside a getter would hide the difference between "the server said no" and "the server said nothing". Making the fields public would also expose them, but it would let any caller overwrite a parsed record, and getters are enough for what a screen needs.

The second part is hasVisitTo on the response itself. The natural question for a screen is whether this response concerns the job it is showing, and answering it from the getters means checking data, comparing ids and looking at the deletion flag every time. I put it on the response and not on the record because the record may be missing altogether, and then the answer should simply be false. A record counts as deleted only when isDeleted is explicitly true; a missing flag leaves the visit standing. I leave active out of the decision, since nothing here says what an inactive visit means, and a caller who cares can read getActive.

Take a body whose data holds jobid "j42" and isDeleted false. Today a caller gets a non-null data and can learn nothing more from it. Afterwards data.getJobId() gives "j42", hasVisitTo("j42") gives true and hasVisitTo("j7") gives false. With isDeleted true, hasVisitTo("j42") gives false while getIsDeleted() still reports true. If jobid is absent, hasVisitTo is false for every argument, null included, because the stored id is checked before the comparison; two missing ids must not count as a match.

Existing callers keep compiling, because I only introduce methods, and Gson works from fields, so parsing is unaffected. Two things are worth checking. Callers have to pass the same kind of id that the server puts in jobid, which is probably the job's record id and not a display code. Also, these classes are Serializable, so unless a serialVersionUID is pinned, new public methods alter the computed one; that matters only if instances are saved across app versions, which is probably not done. A test should parse small JSON bodies and pin the match, the mismatch, the deleted record, the absent deletion flag, the absent jobid with a null argument, and a response with no data.

@@ -29,6 +29,17 @@
     @Expose
     public KSCBookMarkListResponse.KSCBookMarkPagination pagination;
 
+    /**
+     * Tells whether this response holds a visit to the given job. A record explicitly marked as
+     * deleted does not count; one without the deletion flag does.
+     */
+    public boolean hasVisitTo(String jobId) {
+        return data != null
+                && data.jobId != null
+                && data.jobId.equals(jobId)
+                && !Boolean.TRUE.equals(data.isDeleted);
+    }
+
     public static class KSCRecentlyVisitedData implements Serializable {
 
         /**
@@ -53,6 +64,29 @@
         @SerializedName("user")
         @Expose
         private String user;
+
+        /**
+         * Returns the raw flag, null when the key is absent; getIsDeleted does the same.
+         */
+        public Boolean getActive() {
+            return active;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Boolean getIsDeleted() {
+            return isDeleted;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getUser() {
+            return user;
+        }
     }
 
     public class KSCRecentlyViewedJobId implements Serializable{
